The scheduled ride sheet can offer and book pick-up times that are already gone. If it stays open past the chosen quarter hour, the booking button still hands on that past moment. Late in the evening, today is still offered although no quarter hour is left, and the time list is then empty. On days when the clocks change, the list can hold times of the next day or miss the last hour.

The sheet should only offer and book moments still ahead on the chosen day. A choice that passes should fall back to its hint, with the booking button disabled until a new choice is made.

The sheet compares its quarter hours with the clock only when it computes the list in selectableTimes(). After that, nothing looks at the clock again. The click listener on bookButton takes whatever selectedDateTime() returns, and that function only combines selectedDate and selectedTime with withTime. It never asks whether the result is still in the future, and refresh() enables the button as soon as the result is not null.

A concrete case shows the fault. At 10:10 a user picks today and 10:15, then leaves the sheet open and presses the button at 10:20. Under the present lines the button is still enabled and the listener receives today at 10:15, five minutes in the past. With the new behaviour the choice of 10:15 is dropped when that moment arrives, the time text shows select_pickup_time_hint again, and the button is disabled. The day stays chosen, because today still has later quarter hours.

The second gap is the end of the day. selectableDates() always builds seven entries starting with today, whatever the hour. At 23:50 on an ordinary day, the last quarter hour is 23:45, so the isAfter(now) filter leaves an empty array for today. A user who opens the time list first meets the same empty array, because selectableTimes() falls back to today when no day is chosen. I want today left out at that point, which gives six days, and the fallback to be the first selectable day. At 23:50 that is tomorrow, with its full list from 00:00.

I do not extend the range to a seventh day when today drops out. The class comment promises today and the next six days, and whoever accepts the booking may rely on that limit, so the last offered day stays where it is.

Once an empty list decides whether a day is offered, the list has to be right for that day. At present it adds 96 steps of fifteen minutes to the start of the day. On a day of 23 hours, those steps run on to 00:45 of the following day, so at 23:50 the four spilled entries from 00:00 to 00:45 would make today look usable. On a day of 25 hours the steps stop at 22:45 and the last hour is missing. Walking from the start of the day until the start of the next one fixes both, and I put that into quarterHoursAhead() so that the day list, the time list and the expiry logic share one definition.

For the expired choice, the smallest fix would be a comparison inside the click listener. That keeps a past moment from being handed on, but the sheet would still show 10:15 with an enabled button that does nothing when pressed. I prefer to drop the choice in refresh(), since that is where the texts and the enabled state are derived, and to let everything else call refresh(). The click listener calls it first as well, so the check at the moment of booking does not depend on any timer.

dropPassedSelection() handles the day before the time. If the chosen day has no quarter hour ahead, both choices go, because the time was chosen for a day that is over. Otherwise only a time whose moment is no longer after now is dropped. When no day is chosen, a time alone is left as it is, because it has no moment to compare yet and may still suit a later day. The comparison is strict in the same direction as the list filter, so a pick-up at exactly the current instant counts as passed in both places.

To make the sheet change by itself, refresh() schedules one callback for the next instant that matters. That is the chosen moment if there is one, and otherwise the last quarter hour of the chosen day, so a day without a time also expires. If the callback runs slightly early against the wall clock, refresh() simply schedules it again for the remainder. I considered a check every minute, but it would wake the view repeatedly for a single known instant.

View.postDelayed counts uptime, which stands still while the device sleeps, so the callback alone is not enough. A sleeping device or a trip to the clock settings takes the window focus away, so refreshing when focus returns covers both. The callback is only posted while windowToken is set, it is removed in onDetachedFromWindow(), and attaching refreshes again. A closed sheet therefore leaves nothing pending.

One display detail has to change with this. refresh() currently writes dateText only when selectedDate is set, which was enough as long as a chosen day was never cleared. Now it can become null again, so the text needs the same fallback to its hint that timeText already has. The class comment and the comment on setSelectedDate() also need to mention that passed choices are let go and that a day with nothing ahead is not accepted.

The public functions keep their signatures. PackagesRootFragment builds the sheet with a context, and so does a Java view model test, and both still work. What a caller can notice is a date array of six entries late in the evening, and a day or time that is not retained if it has passed by the time its setter runs. The second case is possible when a picker dialog stays open across the quarter hour. The view model test may pass fixed dates to the setters, which still has to be checked.

Tests should fix the clock, for example with Joda's DateTimeUtils together with a matching system clock, because the day list uses Calendar. They should pin that 10:15 chosen at 10:10 reaches the listener when booked at once, and that at 10:20 the listener is not called and the button is disabled. They should also cover six days and a full list for tomorrow at 23:50, both kinds of clock-change day, and an early choice for tomorrow that survives while today moves on.

@@ -13,8 +13,9 @@
 import java.util.Calendar
 
 /**
- * Sheet content for choosing a pick-up day (today and the next six days) and a time on the
- * quarter hour, later than now. The booking button hands the chosen moment on once both are set.
+ * Sheet content for choosing a pick-up day (today, while it has quarter hours left, and the next
+ * six days) and a time on the quarter hour, later than now. The booking button hands the chosen
+ * moment on once both are set. A choice that passes while the sheet is open is let go.
  */
 class ScheduledRideRequestView(context: Context) : LinearLayout(context) {
 
@@ -27,6 +28,7 @@
     private val dateText = TextView(context)
     private val timeText = TextView(context)
     private val bookButton = DebouncingButton(context)
+    private val expiryCheck = Runnable { refresh() }
 
     init {
         orientation = VERTICAL
@@ -36,7 +38,7 @@
         timeText.setOnClickListener { onSelectTime(selectableTimes()) }
         bookButton.setText(R.string.ok)
         bookButton.isEnabled = false
-        bookButton.setOnClickListener { selectedDateTime()?.let(onDateTimeSelected) }
+        bookButton.setOnClickListener { refresh(); selectedDateTime()?.let(onDateTimeSelected) }
         val cancelButton = Button(context)
         cancelButton.setText(R.string.cancel)
         cancelButton.setOnClickListener { onCancel() }
@@ -66,7 +68,8 @@
         DateTimePickersUtil.createTimePicker(selectedTime, selectableTimes(), onTimeSet)
 
     /**
-     * A new day drops a chosen time that is no longer selectable on it.
+     * A new day drops a chosen time that is no longer selectable on it. A day without any quarter
+     * hour ahead is not kept.
      */
     fun setSelectedDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         selectedDate = Calendar.getInstance().apply { clear(); set(year, monthOfYear, dayOfMonth) }
@@ -79,32 +82,79 @@
         refresh()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(expiryCheck)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refresh()
+    }
+
     private fun selectedDateTime(): DateTime? {
         val date = selectedDate ?: return null
         val time = selectedTime ?: return null
         return DateTime(date.timeInMillis).withTime(time.hour, time.minute, 0, 0)
     }
 
+    /**
+     * Lets go of a chosen day with no quarter hour ahead, and of a time that has passed on its day.
+     */
+    private fun dropPassedSelection() {
+        val date = selectedDate ?: return
+        if (quarterHoursAhead(date).isEmpty()) selectedDate = null
+        if (selectedDate == null || selectedDateTime()?.isAfterNow == false) selectedTime = null
+    }
+
+    /**
+     * Refreshes again when the chosen moment, or else the last quarter hour of the chosen day, passes.
+     */
+    private fun scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck)
+        val date = selectedDate ?: return
+        val next = selectedDateTime() ?: quarterHoursAhead(date).lastOrNull() ?: return
+        if (windowToken != null) postDelayed(expiryCheck, next.millis - System.currentTimeMillis())
+    }
+
     private fun refresh() {
-        selectedDate?.let { dateText.text = DateTime(it.timeInMillis).toString(context.getString(R.string.short_text_date)) }
+        dropPassedSelection()
+        scheduleExpiryCheck()
+        dateText.text = selectedDate?.let { DateTime(it.timeInMillis).toString(context.getString(R.string.short_text_date)) }
+            ?: context.getString(R.string.select_pickup_date_hint)
         timeText.text = selectedTime?.let { DateTime().withTime(it.hour, it.minute, 0, 0).toString(context.getString(R.string.short_time_format)) }
             ?: context.getString(R.string.select_pickup_time_hint)
         bookButton.isEnabled = selectedDateTime() != null
     }
 
-    private fun selectableDates(): Array<Calendar> = Array(7) { day ->
-        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, day) }
-    }
+    private fun selectableDates(): Array<Calendar> = (0 until 7)
+        .map { day -> Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, day) } }
+        .filter { quarterHoursAhead(it).isNotEmpty() }
+        .toTypedArray()
 
     /**
-     * Quarter hours of the chosen day (today when none is chosen); on today only those after now.
+     * Quarter hours ahead on the chosen day (the first selectable day when none is chosen).
      */
-    private fun selectableTimes(): Array<Timepoint> {
-        val day = DateTime(selectedDate?.timeInMillis ?: System.currentTimeMillis()).withTimeAtStartOfDay()
-        val now = DateTime()
-        return (0 until 24 * 4).map { day.plusMinutes(it * 15) }
-            .filter { it.isAfter(now) }
+    private fun selectableTimes(): Array<Timepoint> =
+        quarterHoursAhead(selectedDate ?: selectableDates().first())
             .map { Timepoint(it.hourOfDay, it.minuteOfHour) }
             .toTypedArray()
+
+    /**
+     * Quarter hours after now that belong to the given day, also when the clocks change on it.
+     */
+    private fun quarterHoursAhead(date: Calendar): List<DateTime> {
+        val day = DateTime(date.timeInMillis).withTimeAtStartOfDay()
+        val nextDay = day.plusDays(1).withTimeAtStartOfDay()
+        val now = DateTime()
+        return generateSequence(day) { it.plusMinutes(15) }
+            .takeWhile { it.isBefore(nextDay) }
+            .filter { it.isAfter(now) }
+            .toList()
     }
 }
